The recover-password test covers a single case: a plain address that is typed and sent. Nothing checks an address with a plus sign, which stands for a space in a form body unless it is escaped, so the reset mail could be requested for the wrong address unnoticed. Nothing checks either that a user who types an address and then goes back has asked for no mail. Cover both cases from the same starting point as the existing one, and keep everything that test checks today. A missing or repeated request should also fail with the screen description.

The present test walks from `FirstAccessActivity` through `LoginActivity` and `LoginWithAccountActivity` to `RecoverPasswordActivity`, types `ana@mail.example`, sends it, and expects the e-mail login again plus one call to `/auth/v1/recover` with the body `email=ana%40mail.example`. That is a good main case, but it is the only one. The walk and the lookup of the request both stand inside the test body, so any further case about this screen would have to copy them.

The first gap is the encoding. The expected body shows that the at sign arrives as `%40`, so the request is form-encoded. The at sign is a weak witness, though, because most servers would also read it correctly unescaped. The plus sign is different: in a form body a bare plus means a space. For `ana+tv@mail.example`, a body of `email=ana+tv%40mail.example` is read as `ana tv@mail.example`, which is not the address the user typed. Today's test passes whether or not the plus is handled, because its address contains none.

The second gap is leaving the screen. The present test only shows that a request exists after the send button is pressed. It would pass just as well if the app asked for the mail when the screen closes, whatever closed it, since sending also closes it. Typing the same address and pressing back separates the two: the screen must again be `LoginWithAccountActivity`, but the list of recover requests must be empty.

I move the walk into `openRecoverPassword()` with the same keys and the same `settle` conditions in the same order. The alternative is to launch `RecoverPasswordActivity` directly in the new cases, which would be shorter. I decide against it because the e-mail login has to lie underneath for the return to it to mean anything, and because this class is meant to reach its screens by the remote's keys. The check that the send button's text is visible stays in the first test, where it belongs to the plain flow.

The requests are read through `recoverCalls`, a property with a getter. The getter matters: a stored value would be taken when the test class is constructed, before any key is pressed, and would never contain the request. With the getter, each use filters the calls the backend holds at that moment. The three tests share one backend, and `freshBackend()` runs before each of them, so no request should probably carry over from one case to the next.

The old lookup uses `single`, which throws its own exception when there is no request or more than one, so `start.describe()` never reaches the failure message. I compare the list of bodies with a one-element list instead. For `ana@mail.example` the expected value becomes a list holding only `email=ana%40mail.example`. Zero requests, two requests or a wrong body all still fail, and now each failure comes with the description of the screen and the bodies that did arrive.

For the plus case the expected list holds only `email=ana%2Btv%40mail.example`, and the test also requires the return to the e-mail login, as the first one does. This relies on the screen accepting a plus in an address, which it should, since such addresses are valid. If the test fails there, it points at a real problem for those users, not at a detail of the test.

One point still has to be checked when the tests run. The keys in use, such as `DPAD_DOWN` and `DPAD_CENTER`, look like Android key event names without their prefix, so `BACK` should probably work in `press` in the same way. In the back case I look at the screen before the requests, so a key that did nothing shows up as the wrong screen, and the empty list cannot pass merely because the user is still on the form.

@@ -31,6 +31,9 @@
 
     private val start = AppStart()
 
+    private val recoverCalls
+        get() = AppStart.backend.calls().filter { it.path == "/auth/v1/recover" }
+
     @Before
     fun freshBackend() {
         AppStart.backend.reset()
@@ -43,6 +46,17 @@
         start.end()
     }
 
+    /** First access > Log in > with e-mail > forgot password, by the remote's keys alone. */
+    private fun openRecoverPassword() {
+        start.launch { it is FirstAccessActivity }
+        for (key in listOf("DPAD_UP", "DPAD_CENTER")) start.press(key)
+        start.settle { it is LoginActivity }
+        for (key in listOf("DPAD_DOWN", "DPAD_CENTER")) start.press(key)
+        start.settle { it is LoginWithAccountActivity }
+        for (key in listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")) start.press(key)
+        start.settle { it is RecoverPasswordActivity }
+    }
+
     /**
      * First access > Log in > with e-mail > forgot password: the user types the address of an
      * account and sends it; the backend is asked for the reset mail and the screen closes back on
@@ -50,20 +64,35 @@
      */
     @Test
     fun recoverPasswordSendsTheResetMail() {
-        start.launch { it is FirstAccessActivity }
-        for (key in listOf("DPAD_UP", "DPAD_CENTER")) start.press(key)
-        start.settle { it is LoginActivity }
-        for (key in listOf("DPAD_DOWN", "DPAD_CENTER")) start.press(key)
-        start.settle { it is LoginWithAccountActivity }
-        for (key in listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")) start.press(key)
-        start.settle { it is RecoverPasswordActivity }
+        openRecoverPassword()
         assertTrue(start.describe(), start.visibleTexts().contains(start.current.getString(R.string.recover_password_send)))
 
         for (key in listOf("text:ana@mail.example", "DPAD_DOWN", "DPAD_CENTER")) start.press(key)
         val screen = start.settle()
 
         assertTrue(start.describe(), screen is LoginWithAccountActivity)
-        val recover = AppStart.backend.calls().single { it.path == "/auth/v1/recover" }
-        assertEquals(start.describe(), "email=ana%40mail.example", recover.body)
+        assertEquals(start.describe(), listOf("email=ana%40mail.example"), recoverCalls.map { it.body })
+    }
+
+    /** A bare plus means a space in a form body, so the one in the address must arrive escaped. */
+    @Test
+    fun recoverPasswordKeepsThePlusOfTheAddress() {
+        openRecoverPassword()
+        for (key in listOf("text:ana+tv@mail.example", "DPAD_DOWN", "DPAD_CENTER")) start.press(key)
+        val screen = start.settle()
+
+        assertTrue(start.describe(), screen is LoginWithAccountActivity)
+        assertEquals(start.describe(), listOf("email=ana%2Btv%40mail.example"), recoverCalls.map { it.body })
+    }
+
+    /** Back closes the screen on the e-mail login too, but the typed address stays unsent. */
+    @Test
+    fun recoverPasswordLeftWithBackSendsNothing() {
+        openRecoverPassword()
+        for (key in listOf("text:ana@mail.example", "BACK")) start.press(key)
+        val screen = start.settle()
+
+        assertTrue(start.describe(), screen is LoginWithAccountActivity)
+        assertTrue(start.describe(), recoverCalls.isEmpty())
     }
 }
